The fake service in the short-video detail tests lists two videos, but they share one creation time, and the comments dialog is looked up under those digits. The lookup therefore cannot tell whose comments opened. The service also answers every detail request with the first video, whichever one is asked for. Give the two videos distinguishable data and matching detail answers. Cover the second video as well: moving to it in the pager shows its own title, and its comment button opens its own comments and not the first video's. The existing checks must all stay.

The fixture behind these tests is a JSON template, VIDEO, filled in separately for each video. The template takes the id, the media title and the file name as arguments, but the creation time is written into it as the literal 1700000000000. LIST formats it for v1 and v2, so both videos leave the fake service with the same createTime. The comment above the template says those digits reappear as the tag under which the comments dialog is found, and that is where the trouble starts.

Formatting the template for v1 today gives an object with id v1 and createTime 1700000000000. Formatting it for v2 gives id v2 and, again, createTime 1700000000000. A lookup with findFragmentByTag("1700000000000") therefore succeeds whether the dialog belongs to the first or the second video. If the screen mixed up its items and opened the wrong one, that lookup would still find a dialog and say nothing.

The detail answer has a related weakness. The request lambda picks a body by path, and any address containing /circle/viewPoint/detail gets DETAIL, which wraps v1. A detail request carrying newsId=v2 would be told about v1. That is harmless while only v1 matters, but a test that moves on to v2 could then be fed the first video's id and title by the fixture itself, and a failure would point at the screen when the fault is in the test.

So I make the creation time a fourth argument of the template and give each video its own constant. V1_TIME keeps the present digits, so everything the existing tests look up stays under the same tag. V2_TIME is 1699999940000, exactly one minute earlier. I choose an earlier time because a feed is usually newest first, and should the screen happen to order by time, v1 would still come out ahead. With these values the v1 object is unchanged character for character, while the v2 object differs from today's only in its createTime.

The two formatted videos become constants of their own, V1 and V2, because each is now used twice: once in the list and once in a detail answer. That keeps the list entry and the detail of the same video from drifting apart. The template is a compile-time constant and stands above them, and they in turn stand above LIST, DETAIL and DETAIL_V2, so the static initialisation order is sound.

In the lambda the detail branch now looks for =v2 in the recorded address, which includes the body after the hash. A detail request with newsId=v2 gets DETAIL_V2; one with newsId=v1, or with no recognisable id, gets DETAIL exactly as before. I match on the equals sign plus the id, and not on the bare id, because a path segment such as /v2/ in a service address would otherwise be mistaken for the video. I also do not insist on the parameter being called newsId there, since I have not checked what the detail call names it. If it sent the id as JSON the match would miss and fall back to v1, which is today's answer.

An alternative would be to leave the fixture alone and tell the dialogs apart only by the comment request, which names the video. That catches a wrong request but still lets the tag lookup accept either dialog, and it leaves the detail answer wrong for v2. Another would be to parse the id out of the request and build answers on the fly. For two fixed videos that is more machinery than the question deserves.

The new test opens the screen on v1, waits until the adapter holds both videos and something is laid out, and then scrolls the pager to position 1. It waits for that holder before touching it, because findViewHolderForAdapterPosition gives null until the item is bound. The title must read 均线的用法. I do not check the adapter size again after scrolling: reaching the last item may well trigger another page load, and the fake service would answer with the same two videos. That would say nothing about the behaviour being tested.

After signing in, it clicks the comment button of the second item and waits for a dialog tagged V2_TIME. It then asserts that no dialog sits under V1_TIME before it reads the view of the one it expects. That order matters because waitFor returns quietly on timeout: if the first video's dialog opened instead, the failure would name that fact directly and not surface as a null dereference. Finally the comment list must be non-empty, and the comment request must carry newsId=v2, with the recorded requests as the failure message.

I deliberately leave the second video's player out of this test. Whether a programmatic scrollToPosition starts playback the way a finger swipe does probably depends on the pager's layout manager, and I would have to check that before asserting it. The title, the dialog and the request are enough to establish that the item, and not its position on screen, decides whose comments appear. The click itself probably goes through the bound item, which still has to be confirmed by running the test.

Opening the /video route for v1 takes the same few statements in the keyboard test, and the new test would need them again. I move them into a small helper, openFirstVideo, which returns the visible screen and leaves the waiting to its caller. The route test keeps its own opening, because it examines the resolved intents on the way and that check belongs in plain sight.

What remains is to replace the literal digits in the two existing dialog lookups with V1_TIME, so the tag and the fixture cannot diverge. The lookups resolve to the same string as now, yet they become stricter without any new assertion, because a dialog for the second video no longer answers to that tag. The comment on the template has to mention four arguments and the separate times.

@@ -9,6 +9,7 @@
 package com.soltetec.newstar.module.shortvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,23 +66,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShortVideoDetailActivityTest {
     /**
-     * The three %s fill the id, the media title and the file name in the address. The createTime
-     * digits reappear as the tag under which both tests look up the comments dialog.
-     */
-    private static final String VIDEO = "{\"id\":\"%s\",\"contentType\":3,\"createTime\":1700000000000,"
+     * The createTime of each video. The digits reappear as the tag under which the tests look up
+     * the comments dialog, so they differ to tell whose comments opened. v2 is a minute older.
+     */
+    private static final String V1_TIME = "1700000000000";
+    private static final String V2_TIME = "1699999940000";
+
+    /**
+     * The four %s fill the id, the createTime, the media title and the file name in the address.
+     */
+    private static final String VIDEO = "{\"id\":\"%s\",\"contentType\":3,\"createTime\":%s,"
             + "\"creatorCode\":\"t1\",\"creator\":{\"nickName\":\"王老师\"},\"supportCount\":12,"
             + "\"newsBean\":{\"isSupport\":0,\"medias\":[{\"title\":\"%s\",\"address\":\"http://127.0.0.1/%s.mp4\"}]}}";
+    private static final String V1 = String.format(VIDEO, "v1", V1_TIME, "三分钟看懂K线", "v1");
+    private static final String V2 = String.format(VIDEO, "v2", V2_TIME, "均线的用法", "v2");
+
     /**
      * Two videos, v1 then v2, so the pager's adapter is expected to settle at exactly 2 items,
      * with v1's title at position 0.
      */
-    private static final String LIST = "{\"code\":1,\"data\":[" + String.format(VIDEO, "v1", "三分钟看懂K线", "v1")
-            + "," + String.format(VIDEO, "v2", "均线的用法", "v2") + "]}";
-
-    /**
-     * Only v1 is wrapped here, matching the id the route is opened with.
-     */
-    private static final String DETAIL = "{\"code\":1,\"data\":" + String.format(VIDEO, "v1", "三分钟看懂K线", "v1") + "}";
+    private static final String LIST = "{\"code\":1,\"data\":[" + V1 + "," + V2 + "]}";
+
+    /**
+     * DETAIL wraps v1, matching the id the route is opened with; DETAIL_V2 answers for v2.
+     */
+    private static final String DETAIL = "{\"code\":1,\"data\":" + V1 + "}";
+    private static final String DETAIL_V2 = "{\"code\":1,\"data\":" + V2 + "}";
 
     /**
      * A single comment is enough: the test only checks that the comment list's adapter ends up
@@ -114,8 +124,9 @@
             requested.add(url);
             // Matching is by case-sensitive substring, so the detail path needs its capital P. Any
             // path not listed, such as the like request, gets a bare {"code":1} with no data.
+            // The "=" keeps a "/v2/" in a path from being taken for the second video's id.
             String body = url.contains("/circle/viewpoint/and/news/list") ? LIST
-                    : url.contains("/circle/viewPoint/detail") ? DETAIL
+                    : url.contains("/circle/viewPoint/detail") ? (url.contains("=v2") ? DETAIL_V2 : DETAIL)
                     : url.contains("/review/user/review/list") ? COMMENTS : "{\"code\":1}";
             // Every answer is a 200 with a JSON media type; no request is ever failed.
             return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("ok")
@@ -142,6 +153,15 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Opens v1 through the /video route and makes the screen visible; the caller waits for the loads. */
+    private static ShortVideoDetailActivity openFirstVideo() throws Exception {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("id", "v1");
+        Intent[] intents = NavigationRouter.getInstance().resolveIntents(RuntimeEnvironment.getApplication(),
+                NavigationHelper.buildIntent(NavigationRoute.VIDEO, params, "push"));
+        return Robolectric.buildActivity(ShortVideoDetailActivity.class, intents[intents.length - 1]).setup().visible().get();
     }
 
     @Test
@@ -194,12 +214,40 @@
         // The comments dialog is a child of the fragment in short_video_fragment_container, not of
         // the activity's own manager.
         Fragment host = page.getSupportFragmentManager().findFragmentById(R.id.short_video_fragment_container);
-        waitFor(() -> host.getChildFragmentManager().findFragmentByTag("1700000000000") != null);
-        ShortVideoDetailCommentsDialog comments = (ShortVideoDetailCommentsDialog) host.getChildFragmentManager().findFragmentByTag("1700000000000");
+        waitFor(() -> host.getChildFragmentManager().findFragmentByTag(V1_TIME) != null);
+        ShortVideoDetailCommentsDialog comments = (ShortVideoDetailCommentsDialog) host.getChildFragmentManager().findFragmentByTag(V1_TIME);
         RecyclerView list = comments.requireView().findViewById(R.id.rv_comment);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         // The comment list request must name the video whose comment button was clicked.
         assertTrue(requested.stream().anyMatch(u -> u.contains("/review/user/review/list") && u.contains("newsId=v1")));
+        assertTrue(list.getAdapter().getItemCount() > 0);
+    }
+
+    /** Moving the pager to the second video shows its title, and its comment button opens its own comments. */
+    @Test
+    public void theSecondVideoOpensItsOwnComments() throws Exception {
+        ShortVideoDetailActivity page = openFirstVideo();
+        RecyclerView pager = page.findViewById(R.id.recycler_view);
+        VideoDetailAdapter videos = (VideoDetailAdapter) pager.getAdapter();
+        waitFor(() -> videos.getData().size() == 2 && pager.getChildCount() > 0);
+        pager.scrollToPosition(1);
+        waitFor(() -> pager.findViewHolderForAdapterPosition(1) != null);
+        RecyclerView.ViewHolder second = pager.findViewHolderForAdapterPosition(1);
+        assertEquals("均线的用法", ((TextView) second.itemView.findViewById(R.id.tv_title)).getText().toString());
+
+        User me = new User();
+        me.token = "tk";
+        UserHelper.getInstance().saveUser(me, false);
+        second.itemView.findViewById(R.id.rl_comment).performClick();
+        Fragment host = page.getSupportFragmentManager().findFragmentById(R.id.short_video_fragment_container);
+        waitFor(() -> host.getChildFragmentManager().findFragmentByTag(V2_TIME) != null);
+        // Checked first, so that opening the wrong video's comments fails here by name.
+        assertNull(host.getChildFragmentManager().findFragmentByTag(V1_TIME));
+        Fragment comments = host.getChildFragmentManager().findFragmentByTag(V2_TIME);
+        RecyclerView list = comments.requireView().findViewById(R.id.rv_comment);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        assertTrue(requested.toString(), requested.stream().anyMatch(u -> u.contains("/review/user/review/list")
+                && u.contains("newsId=v2")));
         assertTrue(list.getAdapter().getItemCount() > 0);
     }
 
@@ -227,11 +275,7 @@
     /** The keyboard's send key in the comment input reaches the editor with no key event: the input stays open. */
     @Test
     public void theKeyboardsActionKeyInTheCommentInputDoesNotCrash() throws Exception {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("id", "v1");
-        Intent[] intents = NavigationRouter.getInstance().resolveIntents(RuntimeEnvironment.getApplication(),
-                NavigationHelper.buildIntent(NavigationRoute.VIDEO, params, "push"));
-        ShortVideoDetailActivity page = Robolectric.buildActivity(ShortVideoDetailActivity.class, intents[intents.length - 1]).setup().visible().get();
+        ShortVideoDetailActivity page = openFirstVideo();
         RecyclerView pager = page.findViewById(R.id.recycler_view);
         // Only the first item's holder is needed here, so this waits for it alone rather than for
         // the full list.
@@ -241,8 +285,8 @@
         UserHelper.getInstance().saveUser(me, false);
         pager.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_comment).performClick();
         Fragment host = page.getSupportFragmentManager().findFragmentById(R.id.short_video_fragment_container);
-        waitFor(() -> host.getChildFragmentManager().findFragmentByTag("1700000000000") != null);
-        Fragment comments = host.getChildFragmentManager().findFragmentByTag("1700000000000");
+        waitFor(() -> host.getChildFragmentManager().findFragmentByTag(V1_TIME) != null);
+        Fragment comments = host.getChildFragmentManager().findFragmentByTag(V1_TIME);
         // Tapping the bottom input opens the input dialog, which attaches its keyboard fragment in
         // a further step.
         comments.requireView().findViewById(R.id.tv_bottom_input).performClick();
